The loyalty footer has a transparent background, so the host screen's own background shows behind its texts. Two of those texts have fixed colors, though: the subtitle is always primary_400 and the "extension pending" note is always primary. On a dark or tinted screen they can be hard to read, and the host can do nothing about it.

Let a host choose these two colors and go back to the defaults later. A choice should apply at once to a status already on display, last across later bindings, and never disturb the loading or empty look. Hosts that choose nothing must see no difference.

The component sets its root background to `android.R.color.transparent`, so whatever the host draws behind it becomes the background of its texts. Yet `buildSubtitle` resolves `R.color.primary_400` itself in each of its three styled branches, and the pending note in `buildFooter` resolves `R.color.primary`. A component that leaves the background to the host but fixes the text colors only works on backgrounds that happen to suit those two colors.

A host has no clean way around this today. The color is a span inside the text that `bindStatus` builds, so setting a text color on the inner view from outside would probably lose to the span. The host would have to dig into the footer and rewrite the spans after every binding, which ties it to details it should not know. The choice therefore belongs in this class, where the spans are created.

I add one public function, `setTextColors`, with two nullable parameters, `subtitleColor` and `pendingNoteColor`. The component remembers both values, and the builders use them when they are present. The other candidate is two more parameters on `bindStatus`, but that function already takes five arguments, and colors belong to the screen rather than to a particular status. A host would have to repeat them on every binding, and forgetting them once would bring the default colors back.

Null stands for "use the default". Zero would be a poor marker, because 0 is a valid color value, fully transparent, and a host may pass it on purpose. Since both parameters default to null, calling `setTextColors()` with no arguments restores both defaults. It also means that `setTextColors(subtitleColor = x)` puts the pending note back to `primary`. Each call describes the complete choice, and the KDoc says so, because someone could otherwise expect the omitted color to be kept.

The parameters are resolved color values, not resource ids. Both are plain `Int` in Kotlin, so the compiler does not catch a mix-up, and the KDoc has to state which one is meant. Values are the more flexible choice, since a host may compute a color or read it from a theme attribute, and a host that holds a resource id can resolve it with `ContextCompat.getColor` first.

Applying the choice at once needs some state. The current `bindStatus` uses the status to build the texts and then forgets it, so a color set afterwards would only appear at the next binding, and the result would depend on call order. I keep the last bound status in `boundStatus`, and `setTextColors` rebuilds the affected texts from it. When nothing is bound, the function only stores the colors. The status is probably an immutable entity, in which case rebuilding gives the same words with new spans.

That remembered status must not outlive its display. If a host binds a status, calls `reset` for the loading look and then changes the colors, a leftover `boundStatus` would write the old subtitle and footer into a footer that is meant to be loading. The same would happen after `configure`, which calls `showEmptyState`. Both functions therefore set `boundStatus` to null before they switch the look. The assignment comes first in each body, so the last expression, and with it the inferred return type, is unaffected.

The colors themselves are deliberately not cleared there. A refresh probably goes through `reset` and then `bindStatus` again, and a host that chose its colors once should still have them afterwards. They live as long as the view does. If the view is recreated the host has to set them again, just as it has to bind the status again.

The redraw goes through a small private function, `showColoredTexts`, which `bindStatus` now uses as well. It sets the subtitle and then the footer, in the same order as today and after the title. Keeping one path matters because of the null footer rule: when `buildFooter` returns null, `setFooter` is skipped and the footer keeps its earlier text. Recoloring follows the same rule, so it neither blanks nor replaces a footer that the status has no text for. The title, the diamond count or progress, the click actions and the button are not part of the redraw, so changing a color cannot re-register a listener or change the button's visibility.

The four places that build a styled string differ only in the string and the default color. With an optional override each would need the same fallback expression, and four copies of it could easily drift apart. `coloredText` takes the string resource, the chosen color and the default color resource, and is the only place that decides between the last two. `buildSubtitle` and the pending branch then say only which text, chosen color and default color they want.

Take a REGULAR status with `isVipInProgress` true. Today its subtitle is `vip_extension_diamond_points_till_vip_unit_title` in `primary_400`, whatever the screen looks like. With the new code the result is identical as long as no color has been chosen. After `setTextColors(subtitleColor = Color.WHITE)` the same string carries a white span, and this holds whether the call comes before or after `bindStatus`. A following `setTextColors()` returns it to `primary_400`.

Now take a VIP status with an `extendedExpirationDate` and `isVipInProgress` true. Today the footer shows `vip_extension_pending` in `primary`. With `pendingNoteColor` set to white, the note turns white. If `isVipInProgress` is false instead, the footer comes from `appendDeliveryDate`, which receives no color from this class, so `pendingNoteColor` has no effect there. The date and order texts are built by shared extension functions, and whether they set colors of their own has to be checked there. I keep them out of this option and name it after the note it really controls.

Existing use is unaffected. The generated binding class refers to the component by its type, and a test looks it up by id as `footerButton`; neither depends on anything that changes here. The signatures of `reset`, `configure` and `bindStatus` stay as they are, and the new function is purely additive. Two comments do need attention, because they state `primary_400` and `primary` as the only possible colors, so they now describe them as defaults.

A test should first pin the defaults: bind a REGULAR and a VIP status without choosing colors and check the foreground spans against the two resources. It should then choose colors before binding and after binding and expect the same spans, and restore the defaults with an argument-free call. The most valuable cases are the ones after `reset` and after `configure`, where choosing a color must leave the footer's texts alone until the next `bindStatus`. One more case should bind a status whose footer is null and check that recoloring keeps the text that was there.

@@ -44,11 +44,34 @@
         binding.root.setBackgroundResource(android.R.color.transparent)
     }
 
+    // Colors chosen by the host. Null means the default: primary_400 for the subtitle and primary
+    // for the pending note.
+    private var subtitleColor: Int? = null
+    private var pendingNoteColor: Int? = null
+
+    // The status on display, or null while the loading or empty look is shown.
+    private var boundStatus: LoyaltyProgramStatus? = null
+
+    /**
+     * Sets the colors of the subtitle and of the pending note, for hosts whose background does not
+     * suit the defaults. Both are color values, not resource ids. Each call replaces the whole
+     * choice, so a color that is null or left out goes back to its default.
+     *
+     * A status on display is recolored at once. In the loading and empty looks nothing is redrawn
+     * and the colors wait for the next bindStatus.
+     */
+    fun setTextColors(subtitleColor: Int? = null, pendingNoteColor: Int? = null) {
+        this.subtitleColor = subtitleColor
+        this.pendingNoteColor = pendingNoteColor
+        boundStatus?.let { showColoredTexts(it) }
+    }
+
     /**
      * Loading look: the button becomes invisible and the footer shows its progress bar, while the
-     * click actions stay as they were.
+     * click actions and the chosen text colors stay as they were.
      */
     fun reset() = with(binding) {
+        boundStatus = null
         bottomActionButton.invisible()
         footerComponent.showDefaultState()
     }
@@ -64,6 +87,7 @@
         statusButtonAction: () -> Unit,
         refreshAction: () -> Unit,
     ) = with(binding) {
+        boundStatus = null
         footerComponent.showEmptyState(refreshAction)
         setButton(buttonText, buttonAction, isButtonVisible)
         // This must come after showEmptyState, which sets a do-nothing listener on the same
@@ -89,29 +113,39 @@
             setProgress(status.displayableDiamonds(), status.maxLoyaltyPoints)
         }
         setTitle(buildTitle(status))
+        showColoredTexts(status)
+        // From here on setTextColors can redraw the texts of this status.
+        boundStatus = status
+        setOnClickListener(statusButtonAction)
+        setButton(buttonText, buttonAction, isButtonVisible)
+        show()
+    }
+
+    private fun setDiamonds(diamonds: Int) {
+        binding.footerComponent.showVipState(diamonds)
+    }
+
+    private fun setProgress(diamonds: Int, maxPoints: Int) {
+        binding.footerComponent.showProgressState(diamonds, maxPoints)
+    }
+
+    private fun setTitle(title: String) {
+        binding.footerComponent.setTitle(title)
+    }
+
+    private fun setSubtitle(subtitle: CharSequence) {
+        binding.footerComponent.setSubtitle(subtitle)
+    }
+
+    /**
+     * Sets the texts that can carry a color chosen by the host. Both bindStatus and setTextColors
+     * use it, so recoloring shows the same texts as binding.
+     */
+    private fun showColoredTexts(status: LoyaltyProgramStatus) {
         setSubtitle(buildSubtitle(status))
         // A null footer skips setFooter, so the footer keeps its earlier text, such as the default
         // text from the empty state.
         buildFooter(status)?.let { setFooter(it) }
-        setOnClickListener(statusButtonAction)
-        setButton(buttonText, buttonAction, isButtonVisible)
-        show()
-    }
-
-    private fun setDiamonds(diamonds: Int) {
-        binding.footerComponent.showVipState(diamonds)
-    }
-
-    private fun setProgress(diamonds: Int, maxPoints: Int) {
-        binding.footerComponent.showProgressState(diamonds, maxPoints)
-    }
-
-    private fun setTitle(title: String) {
-        binding.footerComponent.setTitle(title)
-    }
-
-    private fun setSubtitle(subtitle: CharSequence) {
-        binding.footerComponent.setSubtitle(subtitle)
     }
 
     private fun setFooter(footer: SpannableStringBuilder) {
@@ -135,26 +169,43 @@
     }
 
     /**
-     * The subtitle is one span in primary_400. REGULAR picks the extension string while
-     * isVipInProgress and the till-VIP string otherwise, and any other tier gets an empty
-     * subtitle.
+     * One span in chosenColor, or in the color behind defaultColorRes when the host chose none.
+     */
+    private fun coloredText(
+        textRes: Int,
+        chosenColor: Int?,
+        defaultColorRes: Int
+    ): SpannableStringBuilder {
+        val color = chosenColor ?: ContextCompat.getColor(context, defaultColorRes)
+        return SpannableBuilder().appendStyled(
+            context.getString(textRes),
+            TextStyles.foregroundColor(color)
+        )
+    }
+
+    /**
+     * The subtitle is one span in subtitleColor, or in primary_400 if that is null. REGULAR picks
+     * the extension string while isVipInProgress and the till-VIP string otherwise, and any other
+     * tier gets an empty subtitle.
      */
     private fun buildSubtitle(status: LoyaltyProgramStatus): CharSequence {
         return when (status.loyaltyTier) {
-            LoyaltyTier.VIP, LoyaltyTier.EXTENDED_VIP ->
-                SpannableBuilder().appendStyled(
-                    context.getString(R.string.vip_diamond_number_unit_title),
-                    TextStyles.foregroundColor(ContextCompat.getColor(context, R.color.primary_400))
-                )
+            LoyaltyTier.VIP, LoyaltyTier.EXTENDED_VIP -> coloredText(
+                R.string.vip_diamond_number_unit_title,
+                subtitleColor,
+                R.color.primary_400
+            )
             LoyaltyTier.REGULAR -> {
                 when {
-                    status.isVipInProgress -> SpannableBuilder().appendStyled(
-                        context.getString(R.string.vip_extension_diamond_points_till_vip_unit_title),
-                        TextStyles.foregroundColor(ContextCompat.getColor(context, R.color.primary_400))
-                    )
-                    else -> SpannableBuilder().appendStyled(
-                        context.getString(R.string.vip_diamond_points_till_vip_unit_title),
-                        TextStyles.foregroundColor(ContextCompat.getColor(context, R.color.primary_400))
+                    status.isVipInProgress -> coloredText(
+                        R.string.vip_extension_diamond_points_till_vip_unit_title,
+                        subtitleColor,
+                        R.color.primary_400
+                    )
+                    else -> coloredText(
+                        R.string.vip_diamond_points_till_vip_unit_title,
+                        subtitleColor,
+                        R.color.primary_400
                     )
                 }
 
@@ -184,7 +235,8 @@
     /**
      * Null means there is nothing to show. EXTENDED_VIP shows a date range only when
      * extendedExpirationDate is set. VIP also needs that date, and then shows a pending note in
-     * primary while isVipInProgress, or else a delivery date with the diamonds still needed.
+     * pendingNoteColor, or in primary if that is null, while isVipInProgress, or else a delivery
+     * date with the diamonds still needed.
      */
     private fun buildFooter(status: LoyaltyProgramStatus): SpannableStringBuilder? {
         return when (status.loyaltyTier) {
@@ -194,10 +246,7 @@
             LoyaltyTier.VIP -> {
                 if (status.extendedExpirationDate != null) {
                     if (status.isVipInProgress) {
-                        SpannableBuilder().appendStyled(
-                            context.getString(R.string.vip_extension_pending),
-                            TextStyles.foregroundColor(ContextCompat.getColor(context, R.color.primary))
-                        )
+                        coloredText(R.string.vip_extension_pending, pendingNoteColor, R.color.primary)
                     } else {
                         SpannableBuilder().appendDeliveryDate(
                             context,
